The media scan in the history importer is written in an old, roundabout style that is harder to follow than the work it does. The two constructors repeat the same setup. The directory walk lists names and then rebuilds each File, indexes arrays by hand, writes `== false`, and packs the name and folder into a Vector only to cast them back out. The parameter also shadows the field `f`. The aim is plain, modern Java with the same results: the same records, row handling, progress notes and cancel behaviour.

The importer has two constructors that differ in one line. The two-argument one sets `history`, `model` and `MEDIA_TYPES` exactly as the three-argument one does, and it sets `f` to `new File(File.separator)` instead of a directory it was given. Any future field would have to be set in both places. Chaining the short constructor to the long one with `this(jftm, hist, new File(File.separator))` keeps one copy of the setup. The existing comment about starting at the filesystem root still describes that argument, so it stays next to it. Both ways of building the importer, with and without a start directory, keep their signatures and give the same field values as today.

In `run`, the message array is created with length two and then filled one slot at a time. An array initializer holding the same two strings in the same order says this in one line. `ProgressMonitor` receives an identical `String[]`.

The real clutter is in `getMediaFiles`. Its parameter is named `f`, the same as the field that holds the start directory. Inside the method every `f` means the parameter, but a reader has to stop and check that. Renaming the parameter to `dir` removes the doubt. Only the method body refers to it, and the one call from `run` passes the field positionally, so that call is unaffected.

The method asks the directory for `list()`, walks the names with an index, and builds `new File(f, contents[i])` for each one. `listFiles()` returns the same children already as File objects. It also returns null in the same cases, such as an unreadable directory, so the existing null check and its comment carry over unchanged with the array renamed. An enhanced for loop over the File array replaces the index. `getName()` and `getParent()` on each child give the same strings as before, because both are the directory's path joined with the entry name.

The branch for a plain file is written as `child.isDirectory() == false`, with the directory case hanging off a braceless `else` at the end. I turn it around: if the child is a directory, recurse and `continue`, and everything after that deals with plain files. This keeps the order of work exactly as it is now. Entries are handled in listing order, and a subdirectory is fully searched at the point where it appears, before the next sibling. The cancel check at the top of the method is untouched, so a cancelled monitor still stops every further call at once.

For matching, the current condition calls `child.getName().toLowerCase()` again for every entry in `MEDIA_TYPES`. I compute the name, the parent folder and the lowercased name once per file and loop over the types with an enhanced for. The test is still `endsWith(type)` on the lowercased name, and duplicates are still judged by `isDupe` on the name as written, not lowercased. The `== false` there becomes a plain negation.

The Vector round trip is the most awkward part. The code builds a raw Vector, adds the name and the parent, hands it to `model.addRow`, removes the row again, and then recovers the two strings for `history.addRecord` with `(String)v.elementAt(0)` and `(String)v.elementAt(1)`. The casts only undo what was done three lines earlier. With `name` and `folder` already held in locals, `addRecord` receives `name` and `folder + File.separator` directly. The Vector is still built and passed to `addRow`, with its element order unchanged, because the model may rely on that row's shape and the add-and-remove pair may fire table events that listeners depend on. I keep both calls and the comments that explain them, and only rename the vector to `row`. I considered dropping the add-and-remove pair, but that would change what the table model sees, which this cleanup must not do. The note "adding file: " plus the name keeps its exact text.

One subtle case needs care: a file whose name matches two entries in `MEDIA_TYPES`. Today the loop does not break after a match. The second type runs the full condition again, and `isDupe` decides whether a second record is added. That depends on whether `addRecord` makes the new record appear in `getRecords()`, which it very probably does. I keep the loop without a break and keep `isDupe` inside the condition, so this case behaves as it does now, whatever the history does.

`isDupe` walks `history.getRecords()` by index, calling `getRecords()` twice per step and casting each element to Vector. Since the code already calls `size()` and `elementAt` on it, the records object is a Vector and therefore Iterable. An enhanced for over it, with one cast to Vector per record to read element zero, does the same comparison with the same `equals` test and still returns true on the first match. The javadoc about exact, case-sensitive comparison with cost growing with history size remains accurate.

One difference is that a Vector iterator is fail-fast where an index loop is not. During a scan the records are changed by this same thread through `addRecord`, and never inside `isDupe`, so that is probably harmless. Whether the event thread can change the records during an import is worth checking once.

Here are two concrete cases, assuming the media types include ".mp3". Starting in a directory /media that holds "Song.MP3" and a subdirectory "old" containing "song.mp3": today the monitor shows "searching: /" followed by "media" for the start directory. "Song.MP3" lowercases to "song.mp3", matches, is not a duplicate, and is recorded as ("Song.MP3", "/media/"). Then "old" is searched, and its "song.mp3" is not a duplicate either, because the comparison is case-sensitive, so it is recorded as ("song.mp3", "/media/old/"). The new code gives the same notes, the same two records in the same order, and the same add-and-remove on the model. In a second case, the root-directory constructor on a Unix system still produces `f` equal to "/".

A test should pin down the behaviour I am preserving. A temporary tree with mixed-case media names, a non-media file and a nested folder should give the same records, with trailing separators, in the same order as before. The model's row count should be unchanged after the scan. A name that appears in two folders should be recorded only once. An unreadable or empty subdirectory should be skipped without failing. A test that drives the progress dialog can stay out of scope; the walk and the duplicate check are what the change touches.

@@ -24,11 +24,8 @@
 	private int progressCount = 0;
 
 	public MediaImporter(JFTableModel jftm, JFHistory hist) {
-		history = hist;
-		model = jftm;
 		// With no directory given, the scan starts at the filesystem root.
-		f = new File(File.separator);
-		MEDIA_TYPES = history.getMediaTypes();
+		this(jftm, hist, new File(File.separator));
 	}
 	
 	public MediaImporter(JFTableModel jftm, JFHistory hist, File dir) {
@@ -41,9 +38,7 @@
 	public void run() {
 		int min = 0;
 		int max = 5000;
-		String[] message = new String[2];
-		message[0] = "Importing media files.";
-		message[1] = "Scanning...";
+		String[] message = { "Importing media files.", "Scanning..." };
 		JFrame frame = new JFrame("Importing");
 		frame.setIconImage(new ImageIcon("merge.gif").getImage());
 		// The monitor runs from 0 to 5000, and each directory visited moves it forward by one.
@@ -62,42 +57,45 @@
 		thread.start();
 	}
 
-  private void getMediaFiles(File f) {
+  private void getMediaFiles(File dir) {
 	// Checked on every call, so after a cancel each remaining call returns at once and no further
 	// entries are read.
 	if (monitor.isCanceled()) {
 	  monitor.setProgress(100);
 	  return;
 	}
-    if ( f.isDirectory() ) {
-      monitor.setNote("searching: " + f.getParent() + f.getName());
+    if ( dir.isDirectory() ) {
+      monitor.setNote("searching: " + dir.getParent() + dir.getName());
       monitor.setProgress(progressCount++);
-      String[] contents = f.list();
+      File[] children = dir.listFiles();
       // unreadable directories yield no listing
-      if ( contents == null )
+      if ( children == null )
         return;
-      for ( int i = 0; i < contents.length; i++) {
-        File child = new File(f, contents[i]);
-        if ( child.isDirectory() == false ) {
-          for (int j = 0; j < MEDIA_TYPES.length; j++) {
-            // A file matches when its lowercased name ends with a media type. Duplicates are
-            // judged by file name alone, so the same name in another folder is not added.
-            if (child.getName().toLowerCase().endsWith(MEDIA_TYPES[j]) && isDupe(child.getName()) == false) {
-			  Vector v = new Vector();
-			  v.add(child.getName());
-			  v.add(child.getParent());
-			  model.addRow(v);
-			  // The row is added and at once removed, so the table ends with its row count
-			  // unchanged; only the history keeps the record.
-			  model.removeRow(model.getRowCount() - 1);
-			  // The folder is stored with a trailing separator, for example "/media/" for a file
-			  // in /media.
-			  history.addRecord((String)v.elementAt(0), (String)v.elementAt(1) + File.separator);
-              monitor.setNote("adding file: " + child.getName());
-            }
+      for ( File child : children ) {
+        if ( child.isDirectory() ) {
+          getMediaFiles(child);
+          continue;
+        }
+        String name = child.getName();
+        String folder = child.getParent();
+        String lowerName = name.toLowerCase();
+        for ( String type : MEDIA_TYPES ) {
+          // A file matches when its lowercased name ends with a media type. Duplicates are
+          // judged by file name alone, so the same name in another folder is not added.
+          if ( lowerName.endsWith(type) && !isDupe(name) ) {
+            Vector row = new Vector();
+            row.add(name);
+            row.add(folder);
+            model.addRow(row);
+            // The row is added and at once removed, so the table ends with its row count
+            // unchanged; only the history keeps the record.
+            model.removeRow(model.getRowCount() - 1);
+            // The folder is stored with a trailing separator, for example "/media/" for a file
+            // in /media.
+            history.addRecord(name, folder + File.separator);
+            monitor.setNote("adding file: " + name);
           }
-        }else
-    		getMediaFiles(child);
+        }
       } //end for
     }//end if
   }
@@ -107,9 +105,8 @@
    * history size.
    */
   private boolean isDupe(String fname) {
-	 for (int i = 0; i < history.getRecords().size(); i++) {
-	   Vector v = (Vector)history.getRecords().elementAt(i);
-	   String name = (String)v.elementAt(0);
+	 for (Object record : history.getRecords()) {
+	   String name = (String)((Vector)record).elementAt(0);
 	   if (name.equals(fname)) {
 		 return true;
 	   }
